Choosing which certificate fields end up in the user details currently requires a compiled mapping class. Each user property can take only one @firma field, so a full name spread over several fields cannot be assembled. Deployments should be able to declare this in configuration, with entries of the form `authenticator.afirma5.mapping.<suffix>.campos.<property>`, each listing one or more field ids. Values from several fields are joined with a space. Entries should work alone or on top of the mapping class, winning for the same property. Setups without such entries must behave as they do today.

The mapping step in `authenticate` has two outcomes today. If `classMapping` is null or empty, the certificate values go into the user details exactly as the service names them. Otherwise the class named in configuration is instantiated, its `getMappingUserDetails` is asked for pairs of user property and @firma field id, and each property receives the value stored under that id. There is nothing in between, so any renaming at all means writing, compiling and deploying a Java class.

The second limit is in the shape of the relationship. The map returned by the class is a `Map<String,String>`, and the loop does a single `valoresAfirma.get(valueRelationship)` per property. A property that has to be built from two or three certificate fields, a full name being the obvious case, cannot be expressed even by someone willing to write the class. They have to map the pieces separately and reassemble them elsewhere.

The configuration already has a natural place for this. `authenticator.afirma5.mapping` names a suffix, and the key formed by the mapping prefix plus that suffix holds the class name. I hang the declared entries under that same suffix, in a `campos` group, where the rest of the key is the user property and the value lists the field ids. Switching the suffix then switches the class and the declared entries together, which is how someone reading the existing keys would expect it to work.

The alternative the code suggests is to widen `AfirmaMapping` so that it returns lists, or to ship a generic implementation of it that reads configuration. The first breaks whatever classes implement the interface. The second does not fit, because the class is created with `newInstance()` and receives no configuration, and the `Map<String,String>` it returns still allows one field per property. Keeping the interface as it is and letting this class combine both sources leaves existing mapping classes alone.

I read the entries in the constructor, next to the line that resolves `classMapping`, instead of on every call. The constructor is already where this class reads its mapping settings, and the result is small and does not depend on the certificate. An entry whose value contains no field id is logged as an error and left out, in keeping with a constructor that does not fail over incomplete settings. If no suffix is configured there is no group to look for, so the declared mapping is simply empty.

Splitting the value needs some care. Commons Configuration normally breaks a comma-separated value into several strings, which is what `getStringArray` returns, but that splitting can be turned off, and then the whole text arrives as one string. I split each returned string on commas again and trim the pieces, so both setups give the same list of ids. Empty pieces, such as those left by a trailing comma, are dropped.

The key lookup has a small trap as well. `getKeys` with a prefix can also return the prefix itself when that key holds a value of its own. Such a key names no property, so I skip anything no longer than the prefix plus its dot. Everything after that dot is taken as the property name, including further dots.

When both a class and declared entries exist, I start from the class's relationships and put the declared ones on top. The other choice is to let one source silence the other completely, but then adjusting one property of a shipped class would mean restating every other property in configuration. With the overlay, one line changes or adds one property and the rest still comes from the class.

The decision between passing fields through and mapping them must rest on whether a mapping is configured, not on whether the combined relationships turn out empty. A class that returns an empty map leads to empty details today, and it should keep doing so instead of suddenly exposing the raw fields. So the check looks at `classMapping` and at the declared entries, and the relationships are only built once that check says there is something to apply.

A relationship with exactly one id keeps the present lookup verbatim: the stored value is returned as it is, and a field missing from the reply gives null. Ids coming from the mapping class are wrapped as one-element lists and are never split on commas, so they always take that path. Only a relationship with several ids joins: absent or blank values are skipped, the others are trimmed and separated by one space, and if nothing is left the result is null, matching what a missing single field gives.

Take a reply with `nombre` = "UNO", `apellido1` = "DOS" and no `apellido2`, and a configuration with suffix `web`, no class, and a `campos.fullName` entry of `nombre, apellido1, apellido2`. Under the present lines `classMapping` is null, the entry is ignored, and the details hold `nombre` and `apellido1` under their own names. Under the new lines the details hold only `fullName` with "UNO DOS", with no trailing space for the missing surname, and the same map goes to `BeanUtils.populate`.

Now add a class that maps `name` to `nombre` and `fullName` to `apellido1`. Today the details are `name` = "UNO" and `fullName` = "DOS". With the declared entry on top, `name` is still "UNO" because nobody overrides it, while `fullName` becomes "UNO DOS". Remove the declared entry and the result is again exactly today's. The one visible difference for an existing installation would be if it already had keys under that `campos` group, which are ignored now and would start to count; I consider that very unlikely.

The class is `Serializable` with a fixed `serialVersionUID`, so the new field has to respect that. Its contents are a `LinkedHashMap` of `ArrayList`s of strings, all serializable. An instance written before the field existed would come back with it null, so the mapping code treats null the same as no declared entries. The class name itself is still loaded at mapping time, inside the existing `try`, so a wrong class name keeps surfacing as an `AuthenticatorException` with the same message.

Tests should pin down the four combinations of class and declared entries, including an empty map from the class. Beyond those, I would cover a joined property with every field present, with one missing and with all missing, a single declared id whose field is absent, and a value with a trailing comma. One case with delimiter parsing disabled in the configuration confirms that the list is read the same way. Exercising this through `authenticate` needs a canned service reply, so it is probably easiest to stand in for the web service call.

@@ -1,11 +1,12 @@
 /*
  * Validates a certificate against the @firma web service and turns the certificate fields it
  * returns into an AuthenticatedUserDetails. The constructor reads the configuration once: the
- * endpoint parts, the trust store path, the default application and an optional mapping class
- * name. authenticate builds a ValidarCertificado request through UtilsWebService, sends it and
- * checks the raw reply. It then parses the reply with parseResponse into a MensajeSalida tree,
- * rejects any non-"0" result code, and copies the certificate fields either unchanged or through
- * the mapping class. The JVM-wide trust store property is swapped in for the call and restored
+ * endpoint parts, the trust store path, the default application, an optional mapping class name
+ * and the optional field mapping declared in the configuration itself. authenticate builds a
+ * ValidarCertificado request through UtilsWebService, sends it and checks the raw reply. It then
+ * parses the reply with parseResponse into a MensajeSalida tree, rejects any non-"0" result
+ * code, and copies the certificate fields either unchanged or through the mapping class and the
+ * declared mapping. The JVM-wide trust store property is swapped in for the call and restored
  * afterwards, while holding a lock on the class.
  */
 package es.fenvoza.framework.authenticator.impl;
@@ -26,8 +27,12 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +49,20 @@
 	private static final long serialVersionUID = -2427516970972234651L;
 	
 	private final static Log log= LogFactory.getLog(AfirmaAuthenticatorImpl.class);
+	/**
+	 * Followed by the mapping suffix it gives the key that holds the mapping class name.
+	 */
+	private final static String PREFIJO_MAPPING="authenticator.afirma5.mapping.";
+	/**
+	 * Placed after the mapping suffix, it groups the entries that declare a user property and the
+	 * @firma fields it is taken from.
+	 */
+	private final static String GRUPO_CAMPOS=".campos";
+	/**
+	 * Goes between the values of a property that is taken from several @firma fields.
+	 */
+	private final static String SEPARADOR_VALORES=" ";
+	
 	private String aplicacionFirma=null;
 	/**
 	 * Default path placed after host and port, replaced when authenticator.afirma5.sufix is set;
@@ -61,10 +80,16 @@
 	private Configuration config=null;
 	/**
 	 * Resolved in two steps: authenticator.afirma5.mapping names a suffix, and the class name is
-	 * read from authenticator.afirma5.mapping.<suffix>. A null or empty value means the fields
-	 * pass through unmapped.
+	 * read from authenticator.afirma5.mapping.<suffix>. A null or empty value means there is no
+	 * mapping class; the fields then pass through unmapped unless camposMapping has entries.
 	 */
 	private String classMapping;
+	/**
+	 * Mapping declared in the configuration: user property name to the ids of the @firma fields
+	 * that make up its value. Its entries are applied on top of those of the mapping class. It
+	 * can be null in an instance deserialised from a stream that lacks this field.
+	 */
+	private Map<String,List<String>> camposMapping;
 	
 	public AfirmaAuthenticatorImpl(Configuration config){
 		log.info("Inicializamos AfirmaAuthenticatorImpl");
@@ -89,12 +114,56 @@
 		String mappingDefault=config.getString("authenticator.afirma5.mapping");		
 		// If the first key is missing, mappingDefault is null and the concatenation looks up the
 		// key "authenticator.afirma5.mapping.null".
-		classMapping=config.getString("authenticator.afirma5.mapping."+mappingDefault);
+		classMapping=config.getString(PREFIJO_MAPPING+mappingDefault);
+		camposMapping=readCamposMapping(config,mappingDefault);
 		trustedStore=config.getString("authenticator.afirma5.trustedstore");
 		aplicacionFirma=config.getString("authenticator.afirma5.application");
 		
 		// Kept so authenticate can pass it on to UtilsWebService.launchRequest.
 		this.config=config;
+	}
+
+	/**
+	 * Reads the entries authenticator.afirma5.mapping.<suffix>.campos.<property>, whose value is
+	 * one @firma field id or a comma-separated list of them. An entry without any id is reported
+	 * in the log and ignored. The result is empty when there is no suffix or no entry.
+	 */
+	private static Map<String,List<String>> readCamposMapping(Configuration config, String mappingName){
+		Map<String,List<String>> campos=new LinkedHashMap<String,List<String>>();
+		if (mappingName==null || "".equals(mappingName))
+			return campos;
+		
+		String prefijo=PREFIJO_MAPPING+mappingName+GRUPO_CAMPOS;
+		Iterator itKeys=config.getKeys(prefijo);
+		while (itKeys.hasNext()){
+			String key=(String)itKeys.next();
+			// The prefix itself is also returned when it has a value, but it names no property.
+			if (key.length()<=prefijo.length()+1)
+				continue;
+			List<String> idsCampo=parseIdsCampo(config.getStringArray(key));
+			if (idsCampo.isEmpty()){
+				log.error("El mapeo "+key+" no indica ningún campo de @firma");
+				continue;
+			}
+			campos.put(key.substring(prefijo.length()+1),idsCampo);
+		}
+		return campos;
+	}
+	
+	/**
+	 * The configuration usually splits the list at the commas already. Splitting again gives the
+	 * same ids when it has been told not to do so.
+	 */
+	private static List<String> parseIdsCampo(String[] valores){
+		List<String> idsCampo=new ArrayList<String>();
+		for (String valor : valores){
+			for (String parte : valor.split(",")){
+				String idCampo=parte.trim();
+				if (!"".equals(idCampo))
+					idsCampo.add(idCampo);
+			}
+		}
+		return idsCampo;
 	}
 
 	/**
@@ -189,25 +258,12 @@
 			    Campo campo = (Campo) itCampos.next();
 			    valoresAfirma.put(campo.getIdCampo(),campo.getValorCampo());
 			}
-			if (classMapping==null || "".equals(classMapping)){
+			if (!hasClassMapping() && !hasCamposMapping()){
 				//no hay que traducir nada: los detalles son los valores del certificado tal cual
 				user.setDetails(valoresAfirma);
 			}
 			else{
-				Map valoresUserDetails=new HashMap();
-				//Cargar la clase dinámicamente e invocar el mapeo
-				AfirmaMapping mapping=(AfirmaMapping)Class.forName(classMapping).newInstance();
-				Map<String,String> relationships=mapping.getMappingUserDetails();
-				Iterator<String> itRelationships=relationships.keySet().iterator();
-				while (itRelationships.hasNext()){
-					String keyRelationship=itRelationships.next();
-					String valueRelationship=relationships.get(keyRelationship);
-					// Each relationship maps a user-detail property name to an @firma field id. An
-					// entry "name" → "X" stores valoresAfirma["X"] under "name", and a field
-					// missing from the reply yields null.
-					String valueAfirma=(String)valoresAfirma.get(valueRelationship);
-					valoresUserDetails.put(keyRelationship, valueAfirma);
-				}
+				Map valoresUserDetails=mapValores(valoresAfirma);
 				// Sets the bean properties of user whose names match the keys; the same map is
 				// also kept as details.
 				BeanUtils.populate(user, valoresUserDetails);
@@ -231,6 +287,67 @@
 		}
 		// Reached only when every check passed and the trust store property has been restored.
 		return user;
+	}
+	
+	private boolean hasClassMapping(){
+		return classMapping!=null && !"".equals(classMapping);
+	}
+	
+	private boolean hasCamposMapping(){
+		return camposMapping!=null && !camposMapping.isEmpty();
+	}
+	
+	/**
+	 * Translates the certificate values, keyed by @firma field id, into values keyed by user
+	 * property name. Only the mapped properties are present in the result.
+	 */
+	private Map mapValores(Map valoresAfirma) throws Exception{
+		Map valoresUserDetails=new HashMap();
+		for (Map.Entry<String,List<String>> relationship : getRelationships().entrySet()){
+			valoresUserDetails.put(relationship.getKey(), getValor(valoresAfirma,relationship.getValue()));
+		}
+		return valoresUserDetails;
+	}
+	
+	/**
+	 * Joins both sources of the mapping. The entries of the configuration go last, so they
+	 * replace those that the mapping class gives for the same property.
+	 */
+	private Map<String,List<String>> getRelationships() throws Exception{
+		Map<String,List<String>> relationships=new LinkedHashMap<String,List<String>>();
+		if (hasClassMapping()){
+			//Cargar la clase dinámicamente e invocar el mapeo
+			AfirmaMapping mapping=(AfirmaMapping)Class.forName(classMapping).newInstance();
+			Map<String,String> relationshipsClase=mapping.getMappingUserDetails();
+			for (Map.Entry<String,String> relationship : relationshipsClase.entrySet()){
+				// The class gives exactly one field id per property, taken literally.
+				relationships.put(relationship.getKey(), Collections.singletonList(relationship.getValue()));
+			}
+		}
+		if (hasCamposMapping())
+			relationships.putAll(camposMapping);
+		return relationships;
+	}
+	
+	/**
+	 * With a single field id the value is returned untouched, and a field missing from the reply
+	 * yields null. With several, the values that are present and not blank are joined in the
+	 * order of the ids; if there are none the result is null too.
+	 */
+	private String getValor(Map valoresAfirma, List<String> idsCampo){
+		if (idsCampo.size()==1)
+			return (String)valoresAfirma.get(idsCampo.get(0));
+		
+		StringBuilder valores=new StringBuilder();
+		for (String idCampo : idsCampo){
+			String valor=(String)valoresAfirma.get(idCampo);
+			if (valor==null || "".equals(valor.trim()))
+				continue;
+			if (valores.length()>0)
+				valores.append(SEPARADOR_VALORES);
+			valores.append(valor.trim());
+		}
+		return valores.length()==0 ? null : valores.toString();
 	}
 	
 	/**
